The friend and device sharing interface is hard to use safely. Friend calls, account shares and default share settings are interleaved, and the same pair of friend strings goes by different names. In friendsDelete and friendsMemoNameEdit, friendsAccountId is the first argument, while in friendsGetSharedDevices it is the second. Someone who trusts the names can pass the pair the wrong way round, and it still compiles. Related calls should sit together, the pair should have one naming, and its order should be explained once. Existing callers and implementations must keep compiling and behaving exactly as now.

The interface only declares calls, so whatever it teaches comes from names, order and comments. All three work against the reader at the moment. The declarations jump between subjects: friendsSearch sits between deviceAddShare and deviceAuditShare, getFriendsList follows directly, and deviceCancelShare, the counterpart of deviceAddShare, only turns up after getDeviceShared. Further down, getNewFriendsList is placed right before noLoginShareGetLink, far from getFriendsList.

The naming of the friend pair is the more serious matter. friendsDelete and friendsMemoNameEdit call their first two strings friendsAccountId and deviceAccountId. friendsAddSharedDevices, friendsCancelSharedDeviceList and friendsGetSharedDevices call theirs accountId and friendsAccountId. friendsSharePermissionModify adds a third spelling, friendAccountId, while friendsShareTimeModify next to it says friendsAccountId. One word therefore means position one in some calls and position two in others.

I know from the SDK class that calls it that this is one pair and not two different ones. It passes user.getId() and then user.getAccount() to friendsDelete, to friendsMemoNameEdit, to friendsGetSharedDevices and to friendsCancelSharedDeviceList alike. The difference is purely in the declared names, so bringing them together records what already happens and leaves the meaning of either position alone.

Take a user whose id is "1001" and whose account is "demo". Today friendsDelete("1001", "demo", listener) binds friendsAccountId to "1001" and deviceAccountId to "demo", while friendsGetSharedDevices("1001", "demo", listener) binds accountId to "1001" and friendsAccountId to "demo". A developer who learns from the second call that friendsAccountId is "demo" and then reads friendsDelete would write friendsDelete("demo", "1001", listener), and the compiler accepts it. With the names aligned, both calls bind accountId to "1001" and friendsAccountId to "demo", and the values reaching the implementation from a correct call are the same as before.

I pick accountId and friendsAccountId because most of the calls taking the pair already use them in that order. Names closer to id and account might describe the values better, but they would touch every friend call and gain little over a single sentence in the type's Javadoc. That sentence gives the order, says which QvUser getters the two strings correspond to when both come from one user, and warns that a swapped pair compiles. Stating it once avoids repeating the same parameter notes on eight methods.

A stronger cure would be to pass a QvUser, or a small type holding the pair, in place of two strings. That would make the swap impossible, but it changes signatures that two implementations override and that the SDK class calls, so it cannot be done here without touching them. Splitting the interface into several smaller ones is also tempting given the number of subjects. It would add types whose only job is to be joined again, since callers work through a single object for all of these calls. Grouping inside the one interface gives most of the readability with none of that cost.

For the grouping, I put the account shares of a device first and let the default permission and default time calls follow them, because those take a QvDevice and no friend. The friend calls come next, from friendsSearch to friendsMemoNameEdit, with getFriendsList and getNewFriendsList side by side. Then come the devices shared with a friend, which is where friendsSharePermissionModify and friendsShareTimeModify belong. No-login sharing, invitation codes and sub-devices close the interface. A short line comment opens each group.

Moving the two friend modifiers away from the default ones loses one useful thing: today the four stand next to each other and the likeness is obvious. I keep it by noting on each friend modifier that it takes the arguments of its default counterpart with the account pair in front. That holds by signature: defaultShareTimeModify takes device, weekdays, periods and a listener, and friendsShareTimeModify takes accountId and friendsAccountId before the same four. The comment on getDefaultSharePermissionAndTime travels with its method and remains accurate, as does the one on deviceCancelShare.

Compatibility is simple to argue. Java binds arguments by position, so renaming an interface parameter affects no call site, and an overriding method may name its parameters as it likes; the V1 implementation already says userId and friendId in places. Method names, parameter types, return types and type arguments all stay, and the order of declarations in an interface carries no meaning for callers or implementers. The two getAllDeviceShareTo overloads keep their position relative to each other as well, though overload resolution would not depend on it.

There is no new behaviour for a unit test to pin down. The useful check is that both implementations and the SDK class compile untouched, and that every method is still declared exactly once, since a move can easily drop or double a declaration. If a test with a recording implementation is wanted, it should delete a friend with id "1001" and account "demo" through the SDK and assert that friendsDelete receives them in that order, which holds before and after.

@@ -23,32 +23,48 @@
 /**
  * Friends and device sharing, served by QvShareApi (V1) and QvShareApi2 (V2); every call answers
  * through the listener it takes last.
+ *
+ * <p>Calls that take the pair accountId and friendsAccountId take it in that order throughout. When
+ * both come from one QvUser, they are its getId() and its getAccount(). Both are plain strings, so
+ * a swapped pair still compiles.
  */
 public interface QvShareInterface {
+    // Sharing a device with accounts, and the default settings of its shares
     /**
      * Shares the device with every account in the list in one call.
      */
     void deviceAddShare(QvDevice device, List<QvUser> accountList, SimpleLoadListener listener);
     /**
-     * The matching user arrives as the LoadListener's value.
+     * Takes the same device and account list as deviceAddShare.
      */
-    void friendsSearch(String account, LoadListener<QvUser> listener);
+    void deviceCancelShare(QvDevice device, List<QvUser> accountList, SimpleLoadListener listener);
     void deviceAuditShare(QvDevice device, String account, int state, SimpleLoadListener listener);
-    void getFriendsList(LoadListener<QvFriendsInfo> listener);
     void getAllDeviceShareTo(LoadListener<Map<String, List<QvUser>>> listener);
     /**
      * Returns the same map shape as the no-argument overload, narrowed to one device and one user.
      */
     void getAllDeviceShareTo(QvDevice device, QvUser user, LoadListener<Map<String, List<QvUser>>> listener);
     void getDeviceShared(QvDevice device, LoadListener<List<QvUser>> listener);
+    void defaultSharePermissionModify(QvDevice device, String powers, SimpleLoadListener listener);
+    void defaultShareTimeModify(QvDevice device, String weekdays, String periods, SimpleLoadListener listener);
     /**
-     * Takes the same device and account list as deviceAddShare.
+     * Reads back, as a QvDevice, what defaultSharePermissionModify and defaultShareTimeModify set.
      */
-    void deviceCancelShare(QvDevice device, List<QvUser> accountList, SimpleLoadListener listener);
+    void getDefaultSharePermissionAndTime(QvDevice device, LoadListener<QvDevice> listener);
+
+    // Friends
+    /**
+     * The matching user arrives as the LoadListener's value.
+     */
+    void friendsSearch(String account, LoadListener<QvUser> listener);
+    void getFriendsList(LoadListener<QvFriendsInfo> listener);
+    void getNewFriendsList(LoadListener<List<QvUser>> listener);
     void friendsAdd(String account, String message, String memoName, String nick, SimpleLoadListener listener);
     void friendsAuth(String account, int state, SimpleLoadListener listener);
-    void friendsDelete(String friendsAccountId, String deviceAccountId, SimpleLoadListener listener);
-    void friendsMemoNameEdit(String friendsAccountId, String deviceAccountId, String memoName, SimpleLoadListener listener);
+    void friendsDelete(String accountId, String friendsAccountId, SimpleLoadListener listener);
+    void friendsMemoNameEdit(String accountId, String friendsAccountId, String memoName, SimpleLoadListener listener);
+
+    // Devices shared with a friend
     void friendsAddSharedDevices(String accountId, String friendsAccountId, List<QvDevice> deviceList, int type, SimpleLoadListener listener);
     /**
      * Identifies the devices by id strings; friendsCancelSharedDeviceList takes QvDevice objects
@@ -57,7 +73,16 @@
     void friendsCancelSharedDevices(String accountId, String friendsAccountId, List<String> deviceIdList, SimpleLoadListener listener);
     void friendsCancelSharedDeviceList(String accountId, String friendsAccountId, List<QvDevice> deviceList, SimpleLoadListener listener);
     void friendsGetSharedDevices(String accountId, String friendsAccountId, LoadListener<List<QvDevice>> listener);
-    void getNewFriendsList(LoadListener<List<QvUser>> listener);
+    /**
+     * Takes the arguments of defaultSharePermissionModify with the account pair in front.
+     */
+    void friendsSharePermissionModify(String accountId, String friendsAccountId, QvDevice device, String powers, SimpleLoadListener listener);
+    /**
+     * Takes the arguments of defaultShareTimeModify with the account pair in front.
+     */
+    void friendsShareTimeModify(String accountId, String friendsAccountId, QvDevice device, String weekdays, String periods, SimpleLoadListener listener);
+
+    // No-login sharing
     void noLoginShareGetLink(LoadListener<String> listener);
     /**
      * The value returned is the QvDevice the accepted share code leads to.
@@ -71,16 +96,12 @@
     void noLoginShareCreateGroup(QvDevice device, String name, String powers, String groupLimits, LoadListener<QvDeviceShareInfo> listener);
     void noLoginShareInvitationUpdate(String groupId, String powers, String newGroupName, SimpleLoadListener listener);
     void noLoginShareInvitationDelete(String groupId, SimpleLoadListener listener);
-    void defaultSharePermissionModify(QvDevice device, String powers, SimpleLoadListener listener);
-    void defaultShareTimeModify(QvDevice device, String weekdays, String periods, SimpleLoadListener listener);
-    void friendsSharePermissionModify(String accountId, String friendAccountId, QvDevice device, String powers, SimpleLoadListener listener);
-    void friendsShareTimeModify(String accountId, String friendsAccountId, QvDevice device, String weekdays, String periods, SimpleLoadListener listener);
-    /**
-     * Reads back, as a QvDevice, what defaultSharePermissionModify and defaultShareTimeModify set.
-     */
-    void getDefaultSharePermissionAndTime(QvDevice device, LoadListener<QvDevice> listener);
+
+    // Invitation codes for a device
     void shareDeviceAcceptInvitationCode(QvDevice device, String invitePage, String inviteCode, String ownerId, SimpleLoadListener listener);
     void shareDeviceGetInvitationCode(QvDevice device, LoadListener<QvShareInviteInfo> listener);
+
+    // Sub-devices
     void subDevicesGenerateShareInvite(QvDevice device, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevice, LoadListener<QvShareInviteInfo> listener);
     /**
      * Unlike shareDeviceAcceptInvitationCode, this takes a duid string instead of a QvDevice.
